When a payment screen launched from the half-screen cashier returns a "pay_result" extra other than "success", the cashier ignores it. A failed payment gets no failure screen, and a cancelled one gets no feedback, so the user is left with no indication of what happened. A "fail" result should show the failure result screen. A "cancel" result should tell the user the payment was cancelled and leave the cashier open so they can pick another way to pay.

In `onActivityResult`, a result whose extras contain "pay_result" goes to the first branch. Only a case-insensitive "success" does anything there: it reads the merchant id, order number and price from `mTradeInfo` and starts `loopOrderState`. Every other value falls out of the inner `if` with no else. The comment above the block says so: any other value does nothing. The payment plugin that reports through this extra most likely also answers "fail" and "cancel". Both are dropped today. If the shared progress dialog was raised before the plugin was launched (the bind fragment probably calls `visablePanel(true)`), it can also stay up.

I keep the success path exactly as it is and add an else branch. That branch hands the value to a small helper placed beside the other flow methods. For "fail" and "cancel" the helper calls `visablePanel(false)` so no spinner lingers, then acts on the value:
- "fail" goes through `payResultState("支付失败", HalfPayResultFragment.PayResultState.payFailt)`. This is the same text and style used elsewhere in this class for a failed payment.
- "cancel" shows a toast through `ToastUtils.makeText`, which the class already uses for the network error. The cashier stays as it is.
- Any other value is only logged, so unknown plugin answers keep today's silent behaviour.

I considered routing "cancel" through `hasShowPaySuccess` or `setResult` with `ELePayState.CANCEL`. That would finish the activity, or show a result screen the user never asked for. A cancel inside the plugin should not abandon the whole cashier session, because the back key already covers that.

The comparisons use `equalsIgnoreCase` to match the existing "success" check. I read the extra once into a local so the same value drives both branches. If the extra is present but null, "success".equalsIgnoreCase(null) is false. The helper then sees null: both equalsIgnoreCase calls return false, and it logs "unknown pay_result:null". That matches today's no-op. The `else` branch for results without "pay_result", including the `RESULT_OK` and "key_lepay_payment_no" handling, is untouched. The comment above the block has to be rewritten, because "any other value does nothing" would no longer be true.

Some examples of the new behaviour:
- "fail": today nothing happens. Afterwards the dialog is hidden and the failure result fragment shows "支付失败".
- "Cancel": today nothing happens. Afterwards the dialog is hidden, a "支付已取消" toast appears, and the main cashier fragment remains usable.
- "SUCCESS": still polls via `loopOrderState(lepayOrderId, mid, null, false, price, null)`, exactly as before.

A test should feed an intent with each of "fail", "cancel", "success" and an unrecognised string. It should check that only "fail" reaches `payResultState` with `payFailt`, that "cancel" does not finish the activity, and that "success" still starts the order-state query.

@@ -233,13 +233,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         LOG.logD("onActivityResult");
         // A result carrying "pay_result" starts polling only when the value is "success", ignoring
-        // case; any other value does nothing.
+        // case; "fail" and "cancel" are reported to the user by handlePluginPayResult.
         if (data != null && data.getExtras() != null && data.getExtras().containsKey("pay_result")) {
-            if ("success".equalsIgnoreCase(data.getExtras().getString("pay_result"))) {
+            String payResult = data.getExtras().getString("pay_result");
+            if ("success".equalsIgnoreCase(payResult)) {
                 String mid = mTradeInfo.getMerchant_business_id();
                 String lepayOrderId = mTradeInfo.getLepay_order_no();
                 String price = mTradeInfo.getPrice();
                 loopOrderState(lepayOrderId, mid, null, false, price, null);
+            } else {
+                handlePluginPayResult(payResult);
             }
         } else {
             // Without "pay_result", only RESULT_OK is handled; other result codes are ignored.
@@ -262,6 +265,23 @@
             }
         }
     }
+
+	/**
+	 * Handles a "pay_result" other than success, ignoring case: "fail" shows the failure result
+	 * screen, "cancel" tells the user the payment was cancelled and keeps the cashier open so
+	 * another pay mode can be chosen. Any other value is only logged.
+	 */
+	void handlePluginPayResult(String payResult) {
+		if ("fail".equalsIgnoreCase(payResult)) {
+			visablePanel(false);
+			payResultState("支付失败", HalfPayResultFragment.PayResultState.payFailt);
+		} else if ("cancel".equalsIgnoreCase(payResult)) {
+			visablePanel(false);
+			ToastUtils.makeText(context, "支付已取消");
+		} else {
+			LOG.logD("unknown pay_result:" + payResult);
+		}
+	}
 
 	private void payTask() {
 		if (config.hasMultiTask) {
